In a chat conversation, bubbles from other participants always get the same hard-coded background, while our own bubbles take theirs from the chat's item strategy. A message binder cannot pick a different look for other people's messages. That rules out things like a distinct bubble for incoming files or images, or a style chosen from the message content.

Please make the other-party background configurable, both per binder and per message. Binders that do nothing should keep today's background exactly. Existing subclasses must build and behave as they do now without any changes.

Today `bindCommon` splits on whether the message author matches the session chat user. The own-message branch asks the strategy for a drawable per item through `strategy.getBackgroundRes(item)`. The other-party branch calls `finder.setBackgroundResource(R.id.llContainer, R.drawable.chat_pt)` with a literal. The class comment even says so: others sit on the start side "with a fixed background". The common binder is shared by the text, file and image binders, which all funnel through `super.bindCommon(...)`. So none of them can change how an incoming bubble looks, short of overriding the whole method and duplicating the margin and gravity logic.

The obvious alternative would be to push the choice into `ChatItemStrategy`, next to `getBackgroundRes`. I don't want that. The strategy is defined elsewhere and has at least one implementation, `ChatItemStrategyIndividualImpl`, that I would have to touch, and it models chat kinds rather than message kinds. The need here is per binder and per message, and `CommonBinder` already carries per-binder configuration as public fields: `ownMargin` and `chat`. So the setting belongs there.

I will give `CommonBinder` a public `otherBackgroundRes` field, in the same mutable public style as `ownMargin` and `chat`. The existing three-argument constructor stays with its exact signature and delegates to a new four-argument one, passing `R.drawable.chat_pt`. Subclasses that call the old constructor therefore get exactly the background they get now. On top of the field, I add a protected `getOtherBackgroundRes(T item)` that returns the field. It mirrors the strategy's per-item `getBackgroundRes(item)` on the own side, so a subclass such as the image binder can vary the bubble by message content without copying `bindCommon`.

One edge case is a zero resource id. Android never assigns 0 to a real drawable, so 0 is the natural "nothing chosen" value. Someone might pass 0 to the new constructor or reset the public field to 0. Then `finder.setBackgroundResource` would probably clear the background and leave the incoming bubble bare. `getOtherBackgroundRes` therefore falls back to `R.drawable.chat_pt` when the field is 0. The fallback lives in the method rather than the constructor, so it also covers the field being changed after construction.

The else branch then calls `getOtherBackgroundRes(item)` where the literal was. Nothing else in that branch moves. The left/right margins, the API 17 start/end handling, the gravity, clearing the date's compound drawables and the "name: " label all stay as they are. The own branch is untouched, and the date still gets set after both branches. The class header comment has to change, because "a fixed background" stops being true. It will say the background comes from the binder and defaults to `chat_pt`.

Two examples. First, a `TextMessageBinder` built through the three-argument constructor binding a message from user "guest". Today the container gets `R.drawable.chat_pt` and the label "guest: ". Afterwards `otherBackgroundRes` is `R.drawable.chat_pt`, the method returns it, and the result is identical. Second, a binder built with the four-argument constructor and some other drawable id. Today that is impossible. Afterwards, every incoming message it binds gets that drawable, own messages still get the strategy's drawable, and the label and date are unchanged. If the same binder later sets `otherBackgroundRes = 0`, incoming bubbles go back to `chat_pt`, not to no background at all.

No caller has to change. Adding a constructor overload and a protected, non-abstract method keeps every existing subclass compiling. The field name is new, so it cannot clash with anything the subclasses rely on.

A test should pin down several things. The three-argument constructor must still yield `chat_pt` for an other-party message. A custom id must reach `setBackgroundResource` for other-party messages only, never for own messages. A 0 field must resolve to `chat_pt`. An overridden `getOtherBackgroundRes` must be consulted per item. A test should also confirm that a message with a null user still takes the other-party branch, now with the configured background.

@@ -3,8 +3,9 @@
  * message class to a CommonBinder, and each concrete binder calls bindCommon before filling its
  * own views. bindCommon lets the chat's item strategy fill the header, then compares the message
  * author with the session chat user. Own messages sit on the end side with the strategy's
- * background and no user label. Others sit on the start side with a fixed background and a "name:
- * " label. The relative date is set last in both cases.
+ * background and no user label. Others sit on the start side with the binder's other-party
+ * background (chat_pt unless the binder chooses another) and a "name: " label. The relative date
+ * is set last in both cases.
  */
 package app.chat.renderer;
 
@@ -47,11 +48,35 @@
          */
         public int ownMargin;
         public Chat chat;
+        /**
+         * Background drawable for messages from other participants. It is chat_pt unless a binder
+         * passes its own through the four-argument constructor or changes it later; 0 means
+         * chat_pt as well.
+         */
+        public int otherBackgroundRes;
 
         public CommonBinder(Context context, int ownMargin, Chat chat) {
+            this(context, ownMargin, chat, R.drawable.chat_pt);
+        }
+
+        /**
+         * Lets a binder choose the background of other participants' bubbles, for example to give
+         * one message kind its own look.
+         */
+        public CommonBinder(Context context, int ownMargin, Chat chat, int otherBackgroundRes) {
             this.context = context;
             this.ownMargin = ownMargin;
             this.chat = chat;
+            this.otherBackgroundRes = otherBackgroundRes;
+        }
+
+        /**
+         * Returns the background for a message from another participant. Subclasses may override
+         * it to vary the bubble by message content; by default it is otherBackgroundRes, or
+         * chat_pt when that is 0.
+         */
+        protected int getOtherBackgroundRes(T item) {
+            return otherBackgroundRes != 0 ? otherBackgroundRes : R.drawable.chat_pt;
         }
 
         public void bindCommon(T item, ViewFinder finder, List<Object> payloads) {
@@ -85,7 +110,7 @@
             } else {
                 transform.rightMargin = ownMargin;
                 transform.leftMargin = otherMargin;
-                finder.setBackgroundResource(R.id.llContainer, R.drawable.chat_pt);
+                finder.setBackgroundResource(R.id.llContainer, getOtherBackgroundRes(item));
                 transform.gravity = Gravity.LEFT;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     transform.setMarginEnd(ownMargin);
